The check for whether a player is wearing a full shiny set is one enormous boolean expression. Every slot is looked up again for each enchantment test and each item comparison, and the four accepted armour sets are spread over sixteen separate comparisons. That makes the rule hard to read and easy to break. Adding or changing a set means touching four scattered lines and keeping the operator grouping right. I want the accepted sets written down once, in one readable place, with the same behaviour as today: same sets, same enchantment requirement, same boots counter and the same particle rhythm.

At present `execute` first returns on a null entity. It then evaluates one condition with two parts joined by `&&`. The first part calls `EnchantmentHelper.m_44843_` with `SHINYENCHANT` on the stacks in the FEET, LEGS, CHEST and HEAD slots, and requires each result to be nonzero. The second part is four alternatives joined by `||`. Each alternative compares `m_41720_()` of all four slots against a fixed item: `f_42471_`, `f_42470_`, `f_42469_`, `f_42468_` for the first set, then `f_42479_..f_42476_`, `f_42475_..f_42472_` and `f_42483_..f_42480_`. Every slot read repeats the pattern `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_`, and the counter code after the condition repeats it three more times for the boots.

The cause of the awkwardness is that the data, meaning which items form a set, is woven into the control flow. A set is really a row of four items in slot order. Written as a row, each set becomes one line that can be read and checked at a glance, and a single loop can apply the rule the same way to every row. So I am moving the sets into a two-dimensional `Item` table next to a matching array of slots in FEET, LEGS, CHEST, HEAD order. A small helper walks the table and reports whether any row matches.

The code itself suggests another option: keep the inline expression and just hoist the four slot stacks into locals. That would shorten the lines, but the sixteen comparisons and the `&&`/`||` grouping would stay as they are, and that grouping is exactly what is fragile. The table puts each set in one obvious place. I am not touching the item values or the order of slots within a set. Each row copies the existing alternative one to one.

In the helper, I check the item and the enchantment of each slot together and stop at the first slot that fails. The old code required all four enchantment results to be nonzero and also one item set to match fully. "Some row matches on items, and every slot is enchanted" is logically the same statement, because the enchantment test does not depend on which row is being tried. Only the order of the calls changes. Nothing in either version has side effects, so the result is identical.

The non-living case becomes an early return. Today a non-living entity gets `ItemStack.f_41583_` in every slot, the first enchantment test on it yields zero, and nothing happens. Returning early when `entity` is not a `LivingEntity` gives the same outcome. It also covers null, because `instanceof` is false for null, so the separate null check folds into this one and its comment needs rewording. The pattern variable `living` then serves both the helper call and the counter code.

The counter code keeps its stored key `counter1`, its double type and its `% 10 == 0` test. Saved boots with an existing count carry on exactly where they were. The only difference is that the boots stack is fetched once into a local instead of three times through the ternary. `m_6844_` returns the same stack on every call within a tick, so writing through the local and reading back through it behaves as before.

Two examples show the behaviour. Take a player in the END phase wearing `f_42471_`, `f_42470_`, `f_42469_`, `f_42468_` on feet, legs, chest and head, each enchanted, with a boots counter of 9. Today every enchantment result is nonzero, the first alternative holds, the counter becomes 10, and 10 % 10 is 0, so one particle spawns. With the table, the first row matches on every slot, so the helper returns true, the counter becomes 10 and one particle spawns. Now take the same player with `f_42479_` boots instead, still enchanted. Today no alternative has all four slots right, so nothing happens. With the table, row one fails at FEET, and rows two to four fail at LEGS or earlier, so again nothing happens and the counter stays unchanged.

The `Item` type is new to this file, so it needs an import. The table is built in a static initializer. Vanilla items are bootstrapped before mods are constructed, so reading `Items` fields there should be safe. This is probably true of the loading order, and it is worth confirming once in a running game. `onPlayerTick` keeps its signature, and so does the public five-argument `execute`, so existing callers that pass a tick event compile and behave as before.

A test should drive `onPlayerTick` with an END-phase event for a player in each of the four full enchanted sets and check that the boots counter rises by one per tick. It should also cover a mixed set, an unenchanted full set and a START-phase event, and check that the counter stays unchanged in each. Finally, it should confirm that ten ticks in a full set bring the counter to a multiple of 10.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -18,6 +19,15 @@
 
 @Mod.EventBusSubscriber
 public class ArmorshineProcedure {
+	// Slot order used by every row of MATCHING_SETS.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	// Each row is one armour set that can shine, listed as feet, legs, chest, head.
+	private static final Item[][] MATCHING_SETS = {
+			{Items.f_42471_, Items.f_42470_, Items.f_42469_, Items.f_42468_},
+			{Items.f_42479_, Items.f_42478_, Items.f_42477_, Items.f_42476_},
+			{Items.f_42475_, Items.f_42474_, Items.f_42473_, Items.f_42472_},
+			{Items.f_42483_, Items.f_42482_, Items.f_42481_, Items.f_42480_}};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both START and END phases, so filtering on END runs the check
@@ -36,35 +46,19 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity would fail at the first slot lookup, so it returns early.
-		if (entity == null)
+		// A null or non-living entity has no armour slots to read, so it returns early.
+		if (!(entity instanceof LivingEntity living))
 			return;
-		// All four slots need a nonzero enchantment result and must together form one of four
-		// matching item sets. A non-living entity gets the empty stack everywhere and so never
-		// matches.
-		if (EnchantmentHelper.m_44843_(ShinyArmourModEnchantments.SHINYENCHANT.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
-				&& EnchantmentHelper.m_44843_(ShinyArmourModEnchantments.SHINYENCHANT.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
-				&& EnchantmentHelper.m_44843_(ShinyArmourModEnchantments.SHINYENCHANT.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
-				&& EnchantmentHelper.m_44843_(ShinyArmourModEnchantments.SHINYENCHANT.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42471_ && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42470_
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42469_
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42468_
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42479_ && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42478_
-								&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42477_
-								&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42476_
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42475_ && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42474_
-										&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42473_
-										&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42472_
-										|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_ && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42482_
-												&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42481_
-												&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42480_)) {
+		// All four slots must together form one of the matching item sets, and each piece needs a
+		// nonzero enchantment result.
+		if (wearsShinySet(living)) {
 			// Tick counter kept on the boots; a particle is spawned every 10th tick
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("counter1",
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("counter1") + 1);
+			ItemStack boots = living.m_6844_(EquipmentSlot.FEET);
+			boots.m_41784_().m_128347_("counter1", boots.m_41784_().m_128459_("counter1") + 1);
 			// The counter is a double stored on the boots, so it survives between ticks and moves
 			// with that boots stack. With counts 1, 2, …, 10, 20, … only the 10th, 20th, … tick
 			// reach the spawn.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("counter1") % 10 == 0) {
+			if (boots.m_41784_().m_128459_("counter1") % 10 == 0) {
 				// Horizontal offset is random minus random, in (-1, 1); vertical is random plus
 				// random, in [0, 2), so particles never spawn below the player's y. Zero velocity
 				// on all axes.
@@ -72,4 +66,24 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the entity wears every piece of one matching set and each piece carries the shiny
+	 * enchantment.
+	 */
+	private static boolean wearsShinySet(LivingEntity living) {
+		for (Item[] set : MATCHING_SETS) {
+			boolean matches = true;
+			for (int i = 0; i < SET_SLOTS.length; i++) {
+				ItemStack stack = living.m_6844_(SET_SLOTS[i]);
+				if (stack.m_41720_() != set[i] || EnchantmentHelper.m_44843_(ShinyArmourModEnchantments.SHINYENCHANT.get(), stack) == 0) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches)
+				return true;
+		}
+		return false;
+	}
 }
